The score-receiving screen takes its task list only when it is first created. If the screen is already open and another launch is routed to that same instance, the list carried by the new launch is ignored and the detail area goes on showing the tasks from the earlier one. The user may then be looking at tasks that are out of date. A launch that reaches the open screen should show what a fresh launch with the same data would show, including when it carries no list. First-time opening and restoring after recreation should behave as they do today.

The activity gets its data in one place. onCreate casts the serializable extra accomplishment_need_win_task_internal_model to an ArrayList, keeps it in needWinTaskModels, and passes it to AccomplishmentReciveScoreDetailFragment.newInstance, but only when findFragmentById finds nothing in the detail container. That suits a launch that builds a new activity. It does not suit a launch that Android hands to an instance that already exists, because onCreate does not run then. The platform calls onNewIntent instead, and the activity does nothing with that call. The new list arrives with the intent and goes nowhere.

Take a first launch carrying a list of two tasks, A and B. onCreate reads it, the container is empty, and the detail fragment is built with A and B. Now a second intent carrying only C reaches the same instance. Under the present lines needWinTaskModels still holds A and B and the fragment in the container is still the one built from them. Under the new lines the field becomes the list with C, and a detail fragment built from that list takes the place of the old one.

I know of two callers. AccomplishmentReceiveClickListener starts the activity with a plain Intent and no extra, while AccomplishmentHandler builds an Intent for the same class and probably attaches the list. Whether either launch is ever delivered to an existing instance depends on the launch mode in the manifest or on intent flags, and that still has to be checked. With the standard mode and no flags every launch creates its own activity and this work changes nothing for them. The gap is in the activity all the same, since it cannot be reused correctly as it stands, and this is the class that should handle it.

The empty-container check in onCreate has to stay. After a recreation the fragment manager has already put the old fragment back, and adding another would stack two in the same frame. So I cannot solve this by always rebuilding in onCreate, and it would not help anyway, because onCreate is not what runs on reuse. Nor can the new path simply call the same guarded code: on reuse the container is occupied, the check would be false, and the stale fragment would survive. The two paths need the same way of building the fragment but a different decision about when to do it.

That points to a small private method that builds the detail fragment from needWinTaskModels and puts it in the container with replace rather than add. With an empty container replace has the same effect as add, so onCreate can call it behind its existing check. With an occupied container it removes what is there first, which is what a new intent needs. I do not put the transaction on the back stack, so Back still leaves the screen instead of stepping through older lists. The title fragment receives no data from the intent, so its setup stays as it is.

Another option is to push the new list into the existing fragment through a setter. I reject it because newInstance is the only entry point this activity uses, and a setter would mean changing the fragment and teaching it to refresh views it has already drawn. Building a new one costs the scroll position and any transient state of the old detail view, which is acceptable when the data behind it has been replaced.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; committing before that on a paused or stopped activity can throw IllegalStateException. Then setIntent stores the new intent, so that later getIntent calls agree with what is on screen. Only after that do I read the list and swap the fragment. I keep the same catch that prints the exception, so an exception thrown while building the fragment or calling commit leaves the previous detail in place instead of crashing a running screen.

A launch without the extra needs a deliberate answer. Today a fresh launch without it passes null to newInstance, and the fragment evidently has to cope with that. On reuse I do the same: the list A and B followed by an intent with no extra gives null and a detail fragment built from null. Keeping the old list would make the same launch show different things depending on whether the screen happened to be open.

A test should create the activity with one list, deliver a second intent with another, run the pending transactions, and check that the detail container holds a different fragment instance and that getIntent returns the second intent. Another should do this with an intent that has no extra. A third should recreate the activity without a new intent and check that the detail container still holds exactly one fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows a score-receiving screen made of a title fragment and a detail fragment fed with the task
  * list carried in the intent extra. onCreate sets the layout first, because the container ids
- * looked up afterwards exist only once it is inflated. Each fragment is added only if the fragment
- * manager has none in its container, which avoids duplicates when the activity is recreated and
- * state is restored. Setup failures are printed and ignored, and the pause, stop and destroy
- * callbacks just log timestamps.
+ * looked up afterwards exist only once it is inflated. There each fragment is added only if the
+ * fragment manager has none in its container, which avoids duplicates when the activity is
+ * recreated and state is restored. When a new intent reaches the running activity, the detail
+ * fragment is replaced by one built from the list of that intent. Setup failures are printed and
+ * ignored, and the pause, stop and destroy callbacks just log timestamps.
  */
 package com.garmetia.personalstat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +31,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accomplishment_receive_score_layout);
-		// A missing extra yields null, which is passed on unchanged to the detail fragment.
-		needWinTaskModels = (ArrayList) getIntent().getSerializableExtra("accomplishment_need_win_task_internal_model");
+		needWinTaskModels = readTaskModels(getIntent());
 		
 		try
 		{
@@ -44,15 +45,36 @@
                         .commit();
             }
             
-            FragmentManager fragmentManager2 = this.getSupportFragmentManager();
-    		Fragment fragment2 = fragmentManager2.findFragmentById(R.id.accomplishment_receive_detail_framelayout);
-    		if(fragment2 == null)
-    		{
-    			// The list reaches the fragment only on first creation; after a restore the
-    			// existing fragment keeps whatever it was built with.
-    			fragment2 = AccomplishmentReciveScoreDetailFragment.newInstance(needWinTaskModels);
-    			fragmentManager2.beginTransaction().add(R.id.accomplishment_receive_detail_framelayout, fragment2).commit();
-    		}
+            Fragment fragment2 = fragmentManager.findFragmentById(R.id.accomplishment_receive_detail_framelayout);
+            if (fragment2 == null)
+            {
+                // After a restore the existing fragment keeps whatever it was built with;
+                // only a new intent replaces it.
+                showDetailFragment();
+            }
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Called instead of onCreate when a launch is delivered to this existing instance. The screen
+	 * then shows what a fresh launch with the same intent would show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Must come first: it tells the fragment manager that its state is no longer saved,
+		// without which the commit below could be refused.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		needWinTaskModels = readTaskModels(intent);
+
+		try
+		{
+			showDetailFragment();
 		}
 		catch(Exception e)
 		{
@@ -84,4 +106,19 @@
 	    super.onStop();   
 	}
 
+	// A missing extra yields null, which is passed on unchanged to the detail fragment.
+	private ArrayList readTaskModels(Intent intent)
+	{
+		return (ArrayList) intent.getSerializableExtra("accomplishment_need_win_task_internal_model");
+	}
+
+	// Puts a detail fragment for the current list in its container, in place of any earlier one.
+	private void showDetailFragment()
+	{
+		Fragment detailFragment = AccomplishmentReciveScoreDetailFragment.newInstance(needWinTaskModels);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.accomplishment_receive_detail_framelayout, detailFragment)
+				.commit();
+	}
+
 }//end class
